The search in the sub-sub-brand list does not search what the user sees. Each row shows its sub-sub-brand name, but the query is tested against the row's parent brand name. Typing part of a visible name usually empties the list, and typing part of the brand keeps rows whose labels do not contain the text at all. The search should match the label on screen, ignoring case in a way that does not depend on the device language. Blank input or a null query should bring back the full list rather than an empty or broken one.

The adapter shows one text label per row, taken from the row's "sub_sub_brand_name". The filter returned by getFilter builds its subset by lower-casing the row's "brand_name" and testing whether it contains the lower-cased query. Those are two different fields. The comment above the test even spells the difference out ("not on the shown sub_sub_brand_name"), but that only documents the behaviour. It does not make it useful. A user typing into a search box types from the labels in front of them, and those labels are never consulted.

In practice this is worse than a loose match. The adapter is built from a list of sub-sub-brands that sits under one sub-brand; the caller constructs it from subsubBrand_list inside the sub-brand adapter. So the rows very probably share the same parent brand name. The filter then degenerates into all-or-nothing: either the query is a substring of that one brand name and every row stays, or it is not and every row disappears. Narrowing by name never happens.

Take two rows whose brand_name is "Cable" and whose labels are "Coaxial" and "Optical Fibre". Under the present lines, the query "opt" lower-cases to "opt", "cable" does not contain it, and the result is an empty JsonArray, so the list goes blank although "Optical Fibre" is right there. The query "ab" keeps both rows, because "cable" contains "ab", even though neither label has those letters. Under the new lines, "opt" keeps exactly the "Optical Fibre" row and "ab" keeps none, which is what someone looking at the screen expects.

The fix is to match against the displayed label. I do not want the filter and the bind to each spell out the key and risk drifting apart again. So I introduce one small private helper that returns a row's shown name, and use it in three places: where onBindViewHolder sets the text, where the click hands the name to getPram, and in the matching test. The bind and the click keep doing exactly what they do now, since the helper reads the same key in the same way. The point is only that the search is now tied by construction to the text the user sees.

I considered matching on both fields, keeping the brand test and adding the label test with an "or". The code itself hints at why that is wrong. With shared brand names, any query that hits the brand still keeps every row, so the all-or-nothing behaviour would survive for those queries. The brand is not shown anywhere in this row layout, so matching on it can only ever surprise. The label alone is the right field.

While I am in the matching code, the lower-casing needs attention too. Both sides call toLowerCase() with no locale, so they follow the device's default locale. Under a Turkish locale, an upper-case "I" lowers to a dotless "ı". A label "INDIGO" becomes "ındıgo", while a typed "indigo" stays "indigo", and the substring test fails. Lowering both sides with Locale.ROOT makes the comparison independent of the device language. That needs an import of java.util.Locale, which is one of the changed places. Lower-casing the query is done once per filtering pass, not once per row.

The query itself is also taken raw. Today a query of only spaces counts as non-empty, so the loop runs and looks for "  " inside each name. Usually that keeps nothing and blanks the list, which feels broken for what is really an empty search. Leading or trailing blanks, common with soft keyboards and autocorrect, also stop otherwise good queries from matching: " opt" is not a substring of "optical fibre". Trimming the query fixes both. A blank query falls into the existing empty branch, and the branch keeps returning cat_lists itself rather than a copy, as its comment says.

There is also the null case. performFiltering calls constraint.toString() directly, and Filter.filter(null) is a common way to reset a search. Today that throws on the filter's worker thread. The framework then delivers results with no values to publishResults, which assigns null to cat_lists_filter and calls notifyDataSetChanged. The next getItemCount would probably fail on cat_lists_filter.size(). Treating a null constraint like an empty one is part of turning raw search text into a query, so I fold it into the same normalising helper instead of scattering a guard.

The normalising step and the match test become two small private static helpers next to the display-name helper. One turns the CharSequence into a trimmed, root-lower-cased string, and one tests a row's shown label against it. performFiltering then reads as: normalise, return the full input if empty, otherwise keep the rows that match. The loop, the FilterResults packaging and publishResults stay as they are, so the displayed array is still swapped in before notifyDataSetChanged and the count and bind still move together.

Edge cases. A row without "sub_sub_brand_name" already throws when it is bound, so the filter now throwing for it on search is no new failure. The field comment no longer needs to list "brand_name" as a search requirement, and I correct it. Rows missing "brand_name" used to break the search; they no longer matter to it. The selection highlight is untouched: it is keyed on "_id" through PreferenceHelper and recomputed on every bind, so a selected row that drops out of the subset and comes back is still drawn blue. The substring test stays a plain contains, so matching anywhere in the label, not just at word starts, keeps working as before.

The class comment says the Filter swaps between the full input and a search subset. I extend it to say that the subset is chosen by the shown label. The comment inside the loop currently claims matching is on "brand_name", and its example of "AB" keeping a row with brand_name "Cable" becomes false. I replace it with a comment saying the test is on the shown name. The worked example moves onto the match helper's description, now phrased against a label. The comment on the empty branch now says that blank-only queries count as empty too.

Callers see three differences, all named in the task. The search now narrows by the visible label. Blank or whitespace-padded queries behave like their trimmed form. A null query restores the full list instead of leaving the adapter holding a null array. The constructor, categoryLists, getFilter's signature and the getPram hand-off keep their shape and values. The line that builds the adapter in the sub-brand adapter compiles and behaves as before.

A test should pin down the following. With rows sharing brand_name "Cable" and labels "Coaxial" and "Optical Fibre", filtering "opt" gives one row, "OPT" gives the same one, and "ab" gives none. "  " and null both give back the very same cat_lists instance. " opt " matches like "opt". Under a Turkish default locale, "indigo" still finds a row labelled "INDIGO". After any of these, getItemCount must equal the size of categoryLists().

@@ -4,7 +4,8 @@
  * so the blue highlight survives scrolling and rebinds. A click also hands the row's brand,
  * sub-brand, id and name to the owning ElectronicsItemsActivity through getPram. The Filter swaps
  * the displayed array between the full input and a search subset, and the count, bind and getter
- * all read that displayed array.
+ * all read that displayed array. The search subset is chosen by the label each row shows, so what
+ * the user types is compared with what the user sees.
  */
 package com.elrotia.user.mart.adapter;
 
@@ -30,6 +31,7 @@
 import com.elrotia.user.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Sub_Sub_Brand_CatageryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     public static final String TAG = DeliveryStoreAdapter.class.getName();
@@ -38,9 +40,8 @@
     private int index = 0;
     /**
      * cat_lists is the full input; cat_lists_filter is what is shown, starting as the same object
-     * and later replaced by filter results. Each row needs "_id", "brand_id", "sub_brand_id",
-     * "sub_sub_brand_name" and, for search, "brand_name"; a missing key throws when that row is
-     * bound, clicked or filtered.
+     * and later replaced by filter results. Each row needs "_id", "brand_id", "sub_brand_id" and
+     * "sub_sub_brand_name"; a missing key throws when that row is bound, clicked or filtered.
      */
     private JsonArray cat_lists, cat_lists_filter;
     private Context context;
@@ -76,7 +77,7 @@
         final JsonObject lists = cat_lists_filter.get(position).getAsJsonObject();
         if (lists != null) {
 
-            vHolder.tvDeliveryName.setText(lists.get("sub_sub_brand_name").getAsString());
+            vHolder.tvDeliveryName.setText(displayName(lists));
             // Only the row whose "_id" equals the stored selection is drawn blue when bound. Other
             // rows get the layout's text colours back.
             if (lists.get("_id").getAsString().equals(preferenceHelper.getfF_selected_sub_sub_brand())){
@@ -91,7 +92,7 @@
                     // the new selection and drops the blue from the previously picked row.
                     preferenceHelper.putF_selected_sub_sub_brand(lists.get("_id").getAsString());
                     notifyDataSetChanged();
-                    mcontext.getPram(lists.get("brand_id").getAsString(), lists.get("sub_brand_id").getAsString(), lists.get("_id").getAsString(), lists.get("sub_sub_brand_name").getAsString());
+                    mcontext.getPram(lists.get("brand_id").getAsString(), lists.get("sub_brand_id").getAsString(), lists.get("_id").getAsString(), displayName(lists));
 
                     // Colours this row at once, without waiting for the rebind.
                     vHolder.tvDeliveryName.setTextColor(context.getResources().getColor(R.color.blue));
@@ -118,20 +119,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // An empty query hands back the full input array itself, not a copy.
-                String charString = constraint.toString();
+                // A query that is null, empty or only blanks hands back the full input array
+                // itself, not a copy.
+                String query = normalizeQuery(constraint);
                 JsonArray result;
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
                     result = cat_lists;
                 } else {
                     JsonArray filteredList = new JsonArray();
                     for (int i = 0; i < cat_lists.size(); i++) {
                         JsonObject deliveries = cat_lists.get(i).getAsJsonObject();
 
-                        // Matching is a case-insensitive substring test on "brand_name", not on
-                        // the shown "sub_sub_brand_name"; for example, the query "AB" keeps a row
-                        // whose brand_name is "Cable".
-                        if (deliveries.get("brand_name").getAsString().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching is on the shown "sub_sub_brand_name", the text the user sees
+                        // and types from, rather than on the parent "brand_name".
+                        if (matchesQuery(deliveries, query)) {
                             filteredList.add(deliveries);
                         }
                     }
@@ -153,6 +154,34 @@
         };
     }
 
+    /**
+     * The label a row shows on screen. Binding, the click hand-off and the search all read the
+     * name through here, so the search always tests the same text the user is looking at.
+     */
+    private static String displayName(JsonObject row) {
+        return row.get("sub_sub_brand_name").getAsString();
+    }
+
+    /**
+     * Turns the raw search text into the form rows are compared against: surrounding blanks are
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null constraint is treated like an empty one.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring test of an already normalized query against the row's shown
+     * label; for example, the query "ab" keeps a row labelled "Cable".
+     */
+    private static boolean matchesQuery(JsonObject row, String normalizedQuery) {
+        return displayName(row).toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
